On the new truck form, an odometer reading typed the way Brazilians write numbers is saved wrong. A dot used as a thousands separator is taken as a decimal point, so 120.000 goes out as 120 km, and 120.000,5 goes out as zero. Any other text that is not a number also becomes zero without a word. The reading should be understood with thousands dots and a decimal comma, and an unreadable one should stop the save with a message and put the cursor in that field. A blank odometer still means zero, and plain numbers keep working.

The odometer is read in salvar by trimming the text, swapping every comma for a dot and calling toDoubleOrNull, with 0.0 as the fallback. That chain treats the dot as a decimal point in all cases. It suits a value like 350,5, but Brazilian notation also uses the dot to group thousands, and odometer readings are normally large enough for people to group them. The form's own messages are in Portuguese, so this is the notation I should expect from its users.

Two inputs show the damage. With 120.000 there is no comma to swap, toDoubleOrNull reads the text as 120.0, and the request carries a truck with 120 km instead of 120000. With 120.000,5 the swap produces 120.000.5, which is not a number, so the result is null and the fallback turns it into 0.0. Both pass as ordinary values, and the person saving has no hint that the stored reading differs from what was typed.

The second case exposes a separate flaw in the same expression: the fallback covers two different situations. The comment there says that a blank KM goes as zero, which is a deliberate default for an optional field. But the elvis operator cannot tell blank from unreadable, so a typing slip such as 12o000 also becomes zero. I want to keep the default for blank and stop applying it to text that is present but makes no sense.

For the notation, simply deleting all dots before swapping the comma is tempting, but it would break input that works today: 1234.5 would become 12345. So I only strip dots when the whole text has the shape of a grouped number: one to three digits not starting with zero, then one or more groups of a dot and exactly three digits, then optionally a comma and decimals. Everything else goes through the same comma swap and toDoubleOrNull as before. A locale-aware NumberFormat is the other obvious candidate, but its parse method accepts a valid prefix and ignores the rest, and in a Brazilian locale it would read 1234.5 as grouped digits, so it needs as much guarding as the pattern does.

Under the new rule 120.000 matches the grouped shape, loses its dot and gives 120000.0. 120.000,5 matches too and gives 120000.5. 1234.5 does not match, because four digits come before the dot and only one after it, so it still gives 1234.5. 350,5 still gives 350.5. A text like 1,234.5 does not match and becomes 1.234.5 after the swap, which is null; today that is silently zero, and now it is refused.

There is one real ambiguity: 12.500 could mean twelve and a half kilometres written with three decimals. For an odometer I take it as twelve thousand five hundred, since nobody records metres on a truck, and that is exactly the reading the present code gets wrong. Excluding a leading zero keeps 0.500 at 0.5, where a thousands reading would be nonsense. I leave the rest of what toDoubleOrNull accepts alone; a negative value, for instance, passes as it does today, and whether to refuse it is another question.

When the text cannot be read, salvar has to return before the progress indicator is made visible, in the same spot where the missing-field check already returns. That leaves the form as the user filled it. I use a short Toast, like the one for the required fields, and also move focus to the odometer input, because this message concerns one optional field. The required-field check stays first, so a form with several problems still asks for plate, make, model and year before mentioning the odometer. The description of salvar at the top should say that the odometer is checked as well.

The type sent does not change: after the null check km is a plain Double, so the request is built as before. CadastrosFragment opens this screen with a bare intent and expects nothing back from this, so it is unaffected. The one thing to check is the input type of the odometer field in the layout, since it decides whether a comma or several dots can be typed at all. The fix for a single thousands dot is useful either way, because a decimal field accepts one dot.

CaminhaoFormActivityTest already has a helper that fills fields by id and saves, so the cases fit there. They should pin 120.000 to 120000.0, 120.000,5 to 120000.5 and 1.234.567 to 1234567.0, along with 1234.5, 350,5 and 0.500 keeping their current values. A blank odometer must still send 0.0. For 12o000 the test should assert that no request goes out and that the message KM inválido appears, since a silent zero is the failure most likely to slip back in.

@@ -1,7 +1,9 @@
 /*
  * Collects a new truck's plate, make, model, year, odometer and optional IPVA due date, and posts
  * them to the API, closing the screen on success. onCreate wires the save button and the keyboard
- * helpers. salvar checks the required fields before any network call. It then disables the button
+ * helpers. salvar checks the required fields, and that a typed odometer can be read as a number,
+ * before any network call. The odometer may be typed the Brazilian way, with dots between the
+ * thousands and a comma before the decimals. salvar then disables the button
  * and shows progress while a coroutine tied to the activity lifecycle sends the request. On
  * failure the button comes back and the typed data stays in place for a retry.
  */
@@ -19,6 +21,12 @@
 import com.belratec.rjgestor.util.KeyboardUi
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/**
+ * An odometer value with dots between the thousands, such as 120.000 or 1.234.567,8. The first
+ * group cannot start with zero, so 0.500 is still half a kilometre.
+ */
+private val KM_COM_MILHAR = Regex("[1-9][0-9]{0,2}(\\.[0-9]{3})+(,[0-9]*)?")
 
 /** Cadastro de caminhão. */
 class CaminhaoFormActivity : AppCompatActivity() {
@@ -52,8 +60,16 @@
             Toast.makeText(this, "Preencha placa, marca, modelo e ano", Toast.LENGTH_SHORT).show()
             return
         }
-        // KM em branco vai como zero; o vencimento do IPVA (aaaa-mm-dd) é opcional.
-        val km = binding.inputKm.text?.toString()?.trim()?.replace(",", ".")?.toDoubleOrNull() ?: 0.0
+        // KM em branco vai como zero; KM preenchido mas ilegível impede o envio, para não gravar
+        // um zero que ninguém digitou.
+        val kmTexto = binding.inputKm.text?.toString()?.trim().orEmpty()
+        val km = if (kmTexto.isEmpty()) 0.0 else lerKm(kmTexto)
+        if (km == null) {
+            Toast.makeText(this, "KM inválido", Toast.LENGTH_SHORT).show()
+            binding.inputKm.requestFocus()
+            return
+        }
+        // O vencimento do IPVA (aaaa-mm-dd) é opcional.
         val ipva = binding.inputIpva.text?.toString()?.trim()?.takeIf { it.isNotBlank() }
 
         binding.progress.visibility = View.VISIBLE
@@ -86,4 +102,15 @@
             }
         }
     }
+
+    /**
+     * Reads a typed odometer value, or returns null when it is not a number.
+     *
+     * Dots are dropped only when the whole text is grouped in thousands, so 120.000 is 120000 while
+     * 1234.5 keeps its decimal point. A comma is always the decimal separator.
+     */
+    private fun lerKm(texto: String): Double? {
+        val semMilhar = if (KM_COM_MILHAR.matches(texto)) texto.replace(".", "") else texto
+        return semMilhar.replace(",", ".").toDoubleOrNull()
+    }
 }
